A pendant GIF animates for as long as its view has focus. The only way to still it is to take the focus away, which also says something about the view that may not be true. On a screen that stays open, a purely decorative image keeps redrawing the whole time.

Let a screen cap, in milliseconds, how long a GIF plays before it rests on its current frame. A new image, regained focus or a changed cap should start the time over; repeating the same focus state or cap should not. Without a cap, everything behaves as today.

At present one flag decides whether a GIF may move. pauseGifIfHidden calls setVisible(false, false) on a GifDrawable only when focusOn is false, and setFocusOn passes its argument straight on to the GIF that is shown. Nothing in either place knows about time, so a focused view lets its GIF run for as long as the GIF itself wants to.

A screen could work around this by calling setFocusOn(false) from a timer of its own. That misuses the flag: whoever really manages focus will sooner or later call setFocusOn(true) and set the GIF going again, and neither side can tell which reason was meant. I want a second, independent reason for holding a GIF still, owned by the view, with both reasons consulted in one place.

So the view gets a limit in milliseconds, a flag saying that the limit has been used up, and a Runnable posted with that delay. A GIF may play only when focusOn is true and the limit is not used up. pauseGifIfHidden already runs from invalidateDrawable, so widening its condition means that a GIF which something else sets moving after the limit is stilled again at its next invalidation, exactly as happens for lost focus now. When the Runnable fires it sets the flag and calls the same method on the current drawable.

I considered counting loops instead of time. A loop count would lean on the GIF library's own animation callbacks, and the length of a loop differs from one file to the next, so a screen could not say how long the movement lasts. A delay needs only postDelayed and removeCallbacks from View plus the setVisible call that is already in use here, and it fits the way the class already relies on posted Runnables.

Take a limit of 5000 and a GIF set on a focused view. Under the present lines focusOn is true, the condition in pauseGifIfHidden is false at every invalidation, and the GIF is never paused. Under the new lines the hold is posted for 5000 milliseconds; when it fires the flag turns true and the GIF receives setVisible(false, false), which leaves it on the frame it has reached. With the default limit of 0 nothing is posted, the flag stays false, and the condition comes down to !focusOn as before.

Focus needs some care. If setFocusOn(true) arrives a second time while the GIF is held, today's line would call setVisible(true, false) and set it moving. A scrolling container may well repeat such calls, and then the cap would mean nothing. I therefore start the time over only when the value really changes. In the example, a repeated setFocusOn(true) after the 5000 milliseconds leads to setVisible(false, false), while setFocusOn(false) followed by setFocusOn(true) cancels, clears and grants a fresh 5000. While focus is away no hold is pending, because the restart posts one only when focusOn is true.

The order inside setImageDrawable matters more than it looks. Suppose the previous GIF has used up its limit and a new one arrives. Attaching a drawable can trigger invalidateDrawable from within the superclass call, and with the old flag still true the new GIF would be paused on arrival and then have nothing to wake it. So the restart happens before super.setImageDrawable and is handed the incoming drawable, since getDrawable still returns the old one at that moment.

Setting the very drawable that is already shown is a different case. ImageView does not attach it again, so a held GIF would stay paused even if its time were reset, and the flag would then disagree with what is on screen. Comparing getDrawable with the argument first avoids that: the same GIF keeps its state and its running clock. When the image becomes null, as callers do to clear a pendant, the restart merely cancels the pending hold.

A superclass constructor can probably set an image from layout attributes before this class's own fields are assigned. At that point the Runnable is null and the limit is 0. removeCallbacks tolerates a null action and the zero limit prevents any posting, so this early call is harmless. I note it in a comment, because somebody tidying up later might otherwise add a dereference there.

Changing the limit has to be sensible while a GIF is on screen. Negative values are treated as 0, so passing -1 means no limit. Passing the value already in force does nothing, which keeps a list that configures its rows on every bind from reviving held GIFs. A different value starts the clock again, and a GIF that the old limit was holding plays on. I wake it only if the view is VISIBLE, so that a hidden view does not start animating; when it is shown later, ImageView probably makes the drawable visible itself.

The clock measures elapsed time, not frames drawn, so a view hidden without losing focus still uses up its allowance. I accept that, because tracking actual playing time would mean following every visibility and attachment change for a decorative effect. The Chinese comment on pauseGifIfHidden names only the hidden case and has to mention the spent limit too, and the opening comment should say that focus is no longer the sole gate.

Tests should pin down that without a limit setFocusOn passes its value through unchanged, that a GIF is paused once the delay has run, and that a repeated setFocusOn(true) does not revive it while a real loss and return of focus does. They should also cover a second GIF set after the first has been held, which must play, and the replacement of a GIF by null before the delay ends, after which no hold may fire. Last, raising the limit on a held GIF in a visible view should set it moving again, and repeating the same limit should not.

@@ -3,7 +3,8 @@
  * and that pauses, tracks and recycles the GIF drawables shown in it. Each setImage override posts
  * refreshRunnable, which calls the listener only when the visible state has changed.
  * setImageDrawable keeps weak references to GIFs: recycleGifDrawables frees the detached ones, and
- * release frees all of them. focusOn, set through setFocusOn, decides whether a GIF may animate.
+ * release frees all of them. focusOn, set through setFocusOn, decides whether a GIF may animate;
+ * setGifPlayLimit can also cap how long it animates before it is held still.
  */
 package com.zaltatro.android.denpant.widget;
 
@@ -50,6 +51,27 @@
 		}
 	};
 
+	/**
+	 * Longest time in milliseconds that a GIF animates before it is held still; 0 means no limit.
+	 */
+	private long gifPlayLimit = 0;
+	/**
+	 * True once gifPlayLimit has been used up; cleared whenever the limit starts over.
+	 */
+	private boolean gifLimitReached = false;
+
+	/**
+	 * Posted with a delay of gifPlayLimit when a GIF may start to play; it holds the GIF on the
+	 * frame it has reached.
+	 */
+	private Runnable gifLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			gifLimitReached = true;
+			pauseGifIfHidden(getDrawable());
+		}
+	};
+
 	public interface OnSourceChangeListener {
 		void onVisibleChanged(boolean visiable);
 	}
@@ -81,6 +103,11 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		if (getDrawable() != drawable) {
+			// Done before the new image is attached, so that a new GIF is never paused because the
+			// one before it had used up the limit.
+			restartGifPlayLimit(drawable);
+		}
 		super.setImageDrawable(drawable);
 		// Recording first recycles earlier GIFs that super.setImageDrawable has just detached; the
 		// new GIF is then paused if the view is out of focus.
@@ -96,10 +123,28 @@
 	}
 
 	/**
-	 * 图片被隐藏时，暂停gif播放
+	 * Starts the play limit over for the given image. The clock runs only for a GIF in a view that
+	 * has focus; in any other case a pending hold is just cancelled.
+	 */
+	private void restartGifPlayLimit(Drawable drawable) {
+		// A superclass constructor may set an image before gifLimitRunnable is assigned;
+		// removeCallbacks accepts null.
+		removeCallbacks(gifLimitRunnable);
+		gifLimitReached = false;
+		if (gifPlayLimit > 0 && focusOn && drawable instanceof GifDrawable) {
+			postDelayed(gifLimitRunnable, gifPlayLimit);
+		}
+	}
+
+	private boolean canPlayGif() {
+		return focusOn && !gifLimitReached;
+	}
+
+	/**
+	 * 图片被隐藏或播放时长用尽时，暂停gif播放
 	 */
 	private void pauseGifIfHidden(Drawable who) {
-		if (!focusOn && who instanceof GifDrawable) {
+		if (!canPlayGif() && who instanceof GifDrawable) {
 			((GifDrawable) who).setVisible(false, false);
 		}
 	}
@@ -162,9 +207,14 @@
 		// The flag is stored for drawables set later, and it is applied at once to a GIF that is
 		// already shown.
 		Drawable drawable = getDrawable();
+		boolean changed = focusOn != on;
 		focusOn = on;
+		if (changed) {
+			// Only a real change counts, so repeated calls do not revive a GIF held by the limit.
+			restartGifPlayLimit(drawable);
+		}
 		if (drawable instanceof GifDrawable) {
-			((GifDrawable) drawable).setVisible(on, false);
+			((GifDrawable) drawable).setVisible(canPlayGif(), false);
 		}
 	}
 
@@ -217,6 +267,29 @@
 		}
 		gifDrawables.clear();
 		setFocusOn(false);
+	}
+
+	/**
+	 * Caps how long a GIF animates before it is held still on its current frame. The time starts
+	 * over when another image is set, when the view regains focus and when the limit changes.
+	 *
+	 * @param millis limit in milliseconds; 0 or less lets GIFs play without a limit
+	 */
+	public void setGifPlayLimit(long millis) {
+		long limit = Math.max(0, millis);
+		if (gifPlayLimit == limit) return;
+		boolean wasHeld = gifLimitReached;
+		Drawable drawable = getDrawable();
+		gifPlayLimit = limit;
+		restartGifPlayLimit(drawable);
+		// A GIF that the former limit was holding plays on under the new one.
+		if (wasHeld && getVisibility() == View.VISIBLE && drawable instanceof GifDrawable) {
+			((GifDrawable) drawable).setVisible(canPlayGif(), false);
+		}
+	}
+
+	public long getGifPlayLimit() {
+		return gifPlayLimit;
 	}
 
 	public void setScrollRemove(boolean scrollRemove) {
